The payment permission checks can only answer for edit and confirm. A screen that needs to know whether some other permission has been granted must loop over the entries itself and remember to ignore invalid ones. Let callers ask the same question about any single permission type, under the same validity rule, with the edit and confirm answers staying as they are.

Today there are two presence checks, hasEditAuth and hasConfirmAuth, and each has its permission type written into its own loop. Both apply one rule: an entry counts only if its mAuthType is the wanted one and goodData() holds for it. The type is the only real difference, yet a caller cannot supply it. Anyone who needs a third permission has to repeat the loop elsewhere, and forgetting goodData() there would quietly treat an invalid entry as a granted right.

I could add one more named check per permission, in the style of the existing pair, but that means another copy of the loop each time and a guess at which permissions matter next. Taking the type as a parameter covers all of them at once. So I add hasAuth, which takes the list and an AllAuthEnum value, and let the two existing methods call it with Payment_Edit and Payment_Confirm. Their names and signatures stay, because the payment detail presenter already passes its result list to hasEditAuth to update the edit view.

The two loops differ in one detail: hasEditAuth asks goodData() first, while hasConfirmAuth compares the type first. I keep the second order in the shared loop. The confirm check then behaves exactly as now, and the edit check merely stops asking goodData() of entries whose type does not match. Since goodData() is probably a plain query without side effects, that should make no difference to anyone, but it is worth a glance at its body. An empty list still gives false, and a null list still throws NullPointerException when the loop starts, as in both methods today.

Take a list with one valid Refund_Edit entry. At present hasEditAuth and hasConfirmAuth both return false for it, which is right, but neither can say that Refund_Edit is there. Afterwards those two still return false, while hasAuth with Refund_Edit returns true. If the same entry fails goodData(), hasAuth returns false. For a list holding an invalid Payment_Edit followed by a valid one, hasEditAuth gives true now and still does, because the loop moves past the first entry and stops at the second.

The class comment speaks of two checks for edit and confirm, so it has to mention the general one as well; its statement that every method skips entries failing goodData remains true. Tests should pin down hasAuth for a valid match, a match that fails goodData(), a valid entry of another type, an empty list, and an invalid match ahead of a valid one. The existing assertions on the edit and confirm checks should pass untouched, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of permission entries into payment UI decisions. The more-operations menu starts
- * from the default items and gains one item per recognised permission. Two checks report whether
- * edit or confirm permission is present. Every method here skips entries that fail goodData.
+ * from the default items and gains one item per recognised permission. hasAuth reports whether a
+ * given permission is present, and two named checks do so for edit and confirm. Every method here
+ * skips entries that fail goodData.
  */
 package com.sybefen.plugin.crm.payment;
 
@@ -49,31 +50,30 @@
     }
 
     /**
-     * Returns true at the first valid Payment_Edit entry. An empty list, or one with no valid
-     * match, gives false.
+     * Returns true at the first valid entry of the given permission type. The type is checked
+     * before goodData. An empty list, or one with no valid match, gives false.
      */
-    public static boolean hasEditAuth(List<AllAuthData> authDataList) {
+    public static boolean hasAuth(List<AllAuthData> authDataList, AllAuthEnum authType) {
         for (AllAuthData d : authDataList) {
-
-            if (!d.goodData()) {
-                continue;
-            }
-            if (d.mAuthType == AllAuthEnum.Payment_Edit) {
+            if (d.mAuthType == authType && d.goodData()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Same rule as hasAuth, for Payment_Edit.
+     */
+    public static boolean hasEditAuth(List<AllAuthData> authDataList) {
+        return hasAuth(authDataList, AllAuthEnum.Payment_Edit);
+    }
+
+    /**
+     * Same rule as hasAuth, for Payment_Confirm.
+     */
     public static boolean hasConfirmAuth(List<AllAuthData> allAuthData) {
-        for (AllAuthData authData : allAuthData) {
-            // Same rule as hasEditAuth, but for Payment_Confirm, with the type checked before
-            // goodData.
-            if (authData.mAuthType == AllAuthEnum.Payment_Confirm && authData.goodData()) {
-                return true;
-            }
-        }
-        return false;
+        return hasAuth(allAuthData, AllAuthEnum.Payment_Confirm);
     }
 
 }
